When a download goes wrong, the progress broadcast often says nothing or says the wrong thing. A malformed URL is only logged and no broadcast is sent at all. An HTTP error page fails with a vague "file not found" text. A missing or unusable save folder surfaces later as an unrelated file error. A transfer that ends short of its announced length is reported as finished at 100 and the partial file is kept. A URL whose scheme is not http or https escapes with a runtime exception and leaves that URL blocked. Every failure should reach listeners as a progress 0 broadcast with a clear reason.

The download method does its whole transfer on the calling thread and tells listeners what happened only through broadcasts on the RESPONSE_DOWNLOAD_LINKSURCEFILE_PROGRESS action. Success is progress 100 with a null result, and an I/O failure is progress 0 with the exception text. Because listeners have no other channel, any failure path that skips the broadcast, or that reports the wrong outcome, leaves the UI waiting or lying. Several such paths exist today.

The first is the MalformedURLException branch. It prints the stack trace and logs, and that is all. Since MalformedURLException is a subclass of IOException and is caught first, the broadcasting IOException branch never runs for it. Passing a string such as "no scheme" therefore produces no broadcast at all. I want that branch to send the same progress 0 broadcast with the exception text. The failure broadcast is built in full inside the IOException branch, so I move those six lines into a private sendFailure(String) helper and call it from both catches. The extras keep their exact keys and values, so receivers see nothing new in shape.

The second path is the cast of url.openConnection() to HttpURLConnection. For a scheme like file or ftp that cast throws ClassCastException. It is not an IOException, so it escapes download entirely. Worse, mbWorking = false sits after the try statement, not in a finally, so the flag stays true. Every later call with the same URL then hits the toast-and-return guard and is refused until a call with a different URL runs and clears the flag. I keep the result of openConnection in a URLConnection variable and check instanceof first. For anything else I throw an IOException naming the protocol, which takes the normal failure route. I also move mbWorking = false into a finally block. Then any exception that still escapes, such as a SecurityException from a missing network permission, at least does not block a retry. I considered catching RuntimeException broadly and broadcasting it, but that would also swallow programming errors. The finally block alone fixes the stuck flag without hiding them.

The third path is the HTTP status. Today nothing looks at the response code. For a 404 or 500, getInputStream throws, and the result becomes something like "java.io.FileNotFoundException: " followed by the URL. That reads like a local file problem. A 3xx that HttpURLConnection does not follow on its own, such as a switch from http to https, does not throw. Its body is read, saved and reported as a finished download. After connect I now read getResponseCode. If it is outside 200 to 299, I throw an IOException whose text is "HTTP ", the code, the response message and the URL. A 404 with message "Not Found" then yields a result of "java.io.IOException: HTTP 404 Not Found for " plus the URL. getResponseCode returns -1 when the reply is not valid HTTP, and that falls outside the range too. The response message can be null, which would print as "null". That is ugly but still names the code, so I do not special-case it.

The fourth path is the save folder. file.mkdir() has its return value ignored, and as the comment says, it creates only the last level. When the parent is missing, or when savePath names an existing plain file, the failure only shows up at new FileOutputStream as a FileNotFoundException about the target file. After the mkdir attempt I check file.isDirectory() and throw an IOException naming mSavePath. I keep mkdir rather than switching to mkdirs. Creating whole directory trees is a behaviour change the task does not ask for, and the existing comment about the parent still holds.

The fifth path is the most misleading: a short transfer. The loop stops as soon as read returns zero or less, and it broadcasts 100 on the spot, whatever count is. Take a Content-Length of 204800 where the stream simply ends after 51200 bytes, which probably depends on the HTTP stack. Today listeners get progress 25, then progress 100 with a null result, and a 51200-byte file stays on disk as if it were whole. Under the new lines the loop only breaks at end of stream. After it, if length is positive and count is below length, I throw "Download incomplete: received 51200 of 204800 bytes". The IOException branch then closes both streams, deletes the partial file because fos is non-null, and broadcasts progress 0 with that text. When the header is missing, length is -1 and the check is skipped, so a download without a length still ends at 100 as before.

Moving the finish broadcast out of the loop has a second benefit. Today the 100 broadcast goes out before fos.close() and is.close(). If a close throws, listeners get 100 and then 0, and the file is deleted after it was announced. Now the finish broadcast comes after both closes, so a close failure only produces the failure broadcast. The broadcast itself keeps the same shape: progress 100 and a null result. Its comment about reporting 100 even without a length moves with it, and the comment at the end-of-stream check is reworded to fit.

I also want the connection released on every path. The HttpURLConnection is now declared next to is, fos and ApkFile, starting as null, and the finally calls disconnect when it was opened. That is cleanup in the same spirit as the stream closing the IOException branch already does. Because disconnect runs in finally, it also covers the new early throws for HTTP status, folder and truncation.

A few edge cases deserve attention. In the MalformedURLException catch, is, fos and conn are all still null, because the URL constructor is the first thing that can throw. Nothing needs closing, and sendFailure is the only new call. In the protocol and HTTP-status failures, is and fos are null, so the IOException branch skips the delete, which is correct since no file was created. In the folder failure, is is open and fos is null. The branch closes is and skips the delete, and then finally disconnects. The truncation failure is the only one with a file to remove, and fos is non-null there, so ApkFile.delete() runs.

The refusal guard at the top is untouched. A second call with the same URL during a running transfer still shows the toast and returns without a broadcast. The thread-based test that starts a slow download and repeats it should behave as today. The call with "no scheme" still creates no file and still leaves mbWorking false. The one difference it can observe is a new broadcast carrying progress 0 and the MalformedURLException text. The task asks for exactly that.

The class comment promises "an I/O failure with progress 0 and the error text". That wording should now cover malformed URLs, unsupported schemes, HTTP error statuses, an unusable save folder and short transfers. It should also say that the finish broadcast comes only after a complete, closed file. I update it accordingly. The comment at the end of the method, about being reached after success and either caught exception, becomes the comment on the finally block.

No new library is needed. URLConnection comes from java.net like the other network classes and needs one import. IOException and HttpURLConnection are already imported. The new messages are plain English strings passed to the existing IOException constructor. They appear in the result extra via e.toString(), exactly as current failures do. Receivers that only compare progress against 0 or 100 keep working, and those that show the result get a readable reason.

Tests should pin down several outcomes. A malformed URL now yields exactly one broadcast with progress 0. A 404 from a local server yields progress 0 with "HTTP 404" in the result and leaves no file. A savePath that is a plain file yields progress 0 naming that path. A server that announces more bytes than it sends yields progress 0 with "Download incomplete", and the target file is gone. A normal download still ends with progress 100 and a null result. After any failure, an immediate retry with the same URL must not be refused.

@@ -3,8 +3,11 @@
  * service. download runs the whole transfer on the calling thread, streaming the response body
  * into savePath/filename in chunks of up to 102400 bytes. After each chunk it broadcasts on the
  * RESPONSE_DOWNLOAD_LINKSURCEFILE_PROGRESS action with a progress percentage and a result string.
- * A finished transfer ends with progress 100 and a null result, an I/O failure with progress 0 and
- * the error text. The URL, file name and working flag persist between calls and let a repeat of a
+ * A finished transfer ends with progress 100 and a null result, sent only once the whole body has
+ * arrived and the file is closed. Any failure ends with progress 0 and the error text: a malformed
+ * URL, a scheme other than http or https, an HTTP status outside 2xx, a save folder that cannot be
+ * used, a body shorter than its Content-Length, or any other I/O error. A partial file is removed.
+ * The URL, file name and working flag persist between calls and let a repeat of a
  * running download be refused.
  */
 package com.soltevio.myshare.tools;
@@ -27,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FileDownloadProxy {
     private Context mContext = null;
@@ -72,13 +76,26 @@
         InputStream is = null;
         FileOutputStream fos = null;
         File ApkFile = null;
+        HttpURLConnection conn = null;
         try {
             Log.i("DownLoad File", "begin ");
             mbWorking = true;
             mSavePath = savePath;
             URL url = new URL(downloadurl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                // Only http and https are supported; other schemes would otherwise fail with a
+                // ClassCastException that is not reported to listeners.
+                throw new IOException("Unsupported protocol: " + url.getProtocol());
+            }
+            conn = (HttpURLConnection) connection;
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                // An error page or an unfollowed redirect is not the requested file.
+                throw new IOException("HTTP " + responseCode + " " + conn.getResponseMessage()
+                        + " for " + downloadurl);
+            }
             int length = conn.getContentLength();
             is = conn.getInputStream();
 
@@ -88,25 +105,20 @@
                 // exist already for the file to be created.
                 file.mkdir();
             }
+            if (!file.isDirectory()) {
+                throw new IOException("Cannot use save folder " + mSavePath);
+            }
             ApkFile = new File(mSavePath, mFileName);
             fos = new FileOutputStream(ApkFile);
             int count = 0;
             byte buf[] = new byte[102400];
             do {
                 int numread = is.read(buf);
-                // The end-of-stream check comes before counting, so the final broadcast reports
-                // 100 even when the header gave no length.
-                if(numread <= 0){  
-                    // 下载完成
-                    String result = null;
-                    Intent responseIntentFinish = new Intent(MessageDef.RESPONSE_DOWNLOAD_LINKSURCEFILE_PROGRESS.getName());
-                    Bundle bundleFinish = new Bundle();
-                    bundleFinish.putInt("progress", 100);
-                    bundleFinish.putString("result", result);
-                    responseIntentFinish.putExtras(bundleFinish);
-                    mMainService.sendBroadcast(responseIntentFinish);
+                // The end-of-stream check comes before counting; the finish broadcast is sent
+                // after the loop, once the byte count has been checked and the file closed.
+                if(numread <= 0){
                     break;
-                }  
+                }
                 count += numread;
                 // Relative to the Content-Length header: 51200 of 204800 bytes read gives 25. Without
                 // the header (length -1) it stays 0 until the end.
@@ -123,11 +135,26 @@
                 fos.write(buf, 0, numread);
             } while (true);
 
-            fos.close();  
-            is.close();  
+            if (length > 0 && count < length) {
+                // The stream ended before the announced length; report it instead of a finished
+                // file, so the partial file is removed below.
+                throw new IOException("Download incomplete: received " + count + " of " + length + " bytes");
+            }
+            fos.close();
+            is.close();
+
+            // 下载完成, reported as 100 even when the header gave no length.
+            String result = null;
+            Intent responseIntentFinish = new Intent(MessageDef.RESPONSE_DOWNLOAD_LINKSURCEFILE_PROGRESS.getName());
+            Bundle bundleFinish = new Bundle();
+            bundleFinish.putInt("progress", 100);
+            bundleFinish.putString("result", result);
+            responseIntentFinish.putExtras(bundleFinish);
+            mMainService.sendBroadcast(responseIntentFinish);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             Log.i("DownLoad File", "MalformedURLException :" + e.toString());
+            sendFailure(e.toString());
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("DownLoad File", "IOException :" + e.toString());
@@ -141,16 +168,27 @@
             if (fos != null) {
                 ApkFile.delete();
             }
-            Intent responseIntentFail = new Intent(MessageDef.RESPONSE_DOWNLOAD_LINKSURCEFILE_PROGRESS.getName());
-            Bundle bundleFail = new Bundle();
-            bundleFail.putInt("progress", 0);
-            bundleFail.putString("result", e.toString());
-            responseIntentFail.putExtras(bundleFail);
-            mMainService.sendBroadcast(responseIntentFail);
+            sendFailure(e.toString());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Reached after success, after either caught exception and when an unexpected
+            // exception escapes, so a failed download can be retried with the same URL.
+            mbWorking = false;
         }
-        // Reached after success and after either caught exception, so a failed download can be
-        // retried with the same URL.
-        mbWorking = false;
+    }
+
+    /**
+     * Reports a failed transfer on the progress action with progress 0 and the error as result.
+     */
+    private void sendFailure(String result) {
+        Intent responseIntentFail = new Intent(MessageDef.RESPONSE_DOWNLOAD_LINKSURCEFILE_PROGRESS.getName());
+        Bundle bundleFail = new Bundle();
+        bundleFail.putInt("progress", 0);
+        bundleFail.putString("result", result);
+        responseIntentFail.putExtras(bundleFail);
+        mMainService.sendBroadcast(responseIntentFail);
     }
 
     static class MHandler extends Handler{
